In selection mode the list lets the user pick any number of entries. Every unselected card stays usable no matter how many entries are already in the selected set. Screens that can act on only a fixed number of tracks need a cap they can set.

Once the selected set reaches that cap, the cards not yet selected should show as unavailable. Cards already selected must stay usable so they can be unticked and free a slot.

Callers that build the item the way they do today must see no difference.

The item lambda looks up the entry at the given index and compares its key with the state's current key. It also checks whether the key is in the selected set and derives the label and colour. It then hands a group of flags to `CarControlUtils.SettingsCard`. The flag passed in the `step_size` slot is computed as `this.expanded ? !this.enabled : listState.pending() != null`. In selection mode it is true exactly when the whole list is disabled. Outside selection mode it is true while something is pending. Both cases read as "this card should not respond right now", so the slot is probably the card's disabled or busy state. I rely on that reading, and it still has to be checked against how `SettingsCard` uses it.

The gap is that nothing in this computation looks at how large the selected set is. With `expanded` true and `enabled` true, `step_size` is false for every card. That holds whether the set is empty or already holds as many tracks as the screen can handle. A screen with a hard limit has only one option: reject extra picks after the fact in its click handler. The user then sees a card that looks tappable and silently does nothing.

I want the limit to be a property of the item, set once when the lambda is built. The item already captures `selected` and `expanded`, and it already computes `contains` for each entry, so it has everything needed to decide per card. I add an `int maxSelection` field. A value of zero or less means no limit. That gives a natural default that keeps today's behaviour.

The existing constructor has to keep working for current call sites. I keep its exact parameter list, including the `ComposeEventHandler` type for the long-click handler, and make it delegate through `this(...)` to a new overload with one trailing `int`. The old constructor passes the "no limit" constant, so every existing caller gets `maxSelection` equal to zero. With that value the new logic is inert. The field assignments and `super(4)` stay in one place, the new overload, so there is still a single body that fills the fields.

The decision itself goes into a small private helper that takes the `contains` flag already computed for the entry. It returns false when no limit is set. Otherwise it returns true only when `selected.size()` is at least `maxSelection` and the entry is not already selected. Excluding selected entries is the important edge case. If a full selection locked every card, the user could never untick anything to make room. I pass `contains` in rather than calling `selected.contains(box.key)` again, so the lookup happens once per card as it does now.

In `invoke`, the lock only applies in selection mode. I compute `locked` as `this.expanded && selectionLimitReached(contains)` and fold it into the expanded branch of `step_size`, which becomes `!this.enabled || locked`. The non-expanded branch, `listState.pending() != null`, stays exactly as it is. A limit on selection has no meaning when the list is in its normal mode, where the card only marks the current entry.

I considered a different route: leave the card interactive and make the click handler refuse additions. The click handler is a `NavigateAction` whose class is defined outside this file, and changing its behaviour would reach outside this class. It would also give the user no visual cue. Feeding the lock into the same flag that already expresses "list disabled" matches how the item signals unavailability today.

I also thought about hiding locked cards, but a lazy list item cannot drop itself without changing the count the list was built with. Showing them as unavailable is the honest option here.

Two examples show the effect. Take `expanded` true, `enabled` true, `maxSelection` 3, and a selected set of three keys. For an entry whose key is not in the set, `step_size` is false today. It becomes true, because `locked` is true. For an entry whose key is in the set, `contains` is true, `locked` is false, and `step_size` stays false both before and after. That card remains tappable and can be unticked. For the same data with `maxSelection` 0, as the old constructor gives, `locked` is false for every entry and `step_size` equals `!this.enabled` as before.

The other flags are untouched. The local `enabled` that marks the current entry outside selection mode still reads `(this.expanded || !equals) ? false : true`. `checked_box` still requires `this.expanded && contains`. The padding, the `AppCardContent` block and the composer group around the card are unchanged. Since the overload appends a parameter rather than reordering, the `NavigateAction` and `AppCardContent` constructions receive the same captured values.

Some comments have to follow the change. The comment above `step_size` currently says that in expanded mode the flag is the inverse of `enabled`, which is no longer the whole story. I reword it to mention the full-selection case. The class header comment also gains a sentence about the optional cap, so anyone reading the item knows that cards can be unavailable for that reason.

A test should pin down the three cases above. An unselected entry under a full set is disabled in selection mode. A selected entry under a full set stays enabled. A limit of zero through the old constructor leaves `step_size` identical to `!this.enabled` in selection mode and to the pending check outside it. One more case is worth covering: a selected set larger than the limit, for example four keys with a limit of three. The `>=` comparison still locks unselected entries and leaves the four selected ones usable.

@@ -3,6 +3,9 @@
  * in cells and works out whether that entry is the current one or is in the selected set. It then
  * derives the entry's label and colour and renders a SelectableCard. CellClick handles the card's
  * clicks and CellContent draws its body, both receiving the captured state and callbacks.
+ * An optional selection limit can be given. Once the selected set holds that many entries, cards
+ * that are not yet selected are shown as unavailable in expanded mode. Selected cards stay usable
+ * so that they can be cleared.
  */
 package app.ui3;
 
@@ -34,8 +37,19 @@
     public final boolean highlighted;
     public final Function1 onLongClick;
     public final Set keys;
+    // Largest number of entries the selected set may hold. Zero or less means no limit.
+    public final int maxSelection;
+
+    // Passed by the constructor that takes no limit, so existing callers keep unlimited selection.
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public CellListItem(List cells, PlaybackController state, Set selected, long accent, boolean expanded, boolean enabled, y0.F0_2 theme, f0.g_2 callbacks, Function1 onClick, List labels, boolean highlighted, ComposeEventHandler onLongClick, Set keys) {
+        this(cells, state, selected, accent, expanded, enabled, theme, callbacks, onClick, labels, highlighted, onLongClick, keys, NO_SELECTION_LIMIT);
+    }
+
+    // Same as the constructor above, with a cap on how many entries may be selected in expanded
+    // mode. A value of zero or less leaves the selection unlimited.
+    public CellListItem(List cells, PlaybackController state, Set selected, long accent, boolean expanded, boolean enabled, y0.F0_2 theme, f0.g_2 callbacks, Function1 onClick, List labels, boolean highlighted, ComposeEventHandler onLongClick, Set keys, int maxSelection) {
         super(4);
         this.cells = cells;
         this.state = state;
@@ -50,6 +64,7 @@
         this.highlighted = highlighted;
         this.onLongClick = onLongClick;
         this.keys = keys;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -86,9 +101,12 @@
             // The checked mark is shown only in expanded mode, and only for entries in the
             // selected set.
             boolean checked_box = (this.expanded && contains) ? true : false;
-            // In expanded mode this is the inverse of enabled. Otherwise it is true while
-            // listState.pending() is non-null.
-            boolean step_size = this.expanded ? !this.enabled : listState.pending() != null;
+            // True in expanded mode when the selected set is full and this entry is not part of it.
+            boolean locked = this.expanded && selectionLimitReached(contains);
+            // In expanded mode this is true when the list is not enabled or when the entry is
+            // locked by the selection limit. Otherwise it is true while listState.pending() is
+            // non-null.
+            boolean step_size = this.expanded ? (!this.enabled || locked) : listState.pending() != null;
             u.L_2 padding_values = new u.L_2(12, 8, 12, 8);
             CarControlUtils.SettingsCard(modifier, enabled, 
                 null, 
@@ -105,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a limit is set, the selected set already holds at least that many entries and
+    // the entry in question is not one of them. Entries that are already selected are never
+    // locked, so the user can always clear one to make room for another.
+    private boolean selectionLimitReached(boolean alreadySelected) {
+        if (this.maxSelection <= 0) {
+            return false;
+        }
+        if (alreadySelected) {
+            return false;
+        }
+        return this.selected.size() >= this.maxSelection;
+    }
 }
